The login-photo part of the photo-list test does not pin the limit its name promises. It uploads two photos, then sees a further two refused. A limit of two would pass just as well as three. Only the first stored file is checked on disk, and duplicate URLs would go unnoticed. The test should show that a third login photo is accepted, a fourth is refused, and every listed photo has its own file.

In loginContentByDomainAndPhotoListsOfAtMostThree the login photos get two uploads of two files each. The first is accepted and the second is refused with "101". The only reason given is that two more would make four. That proves the limit is below four, but not that it is three. A service that capped login photos at two would refuse the second call too and pass unchanged. The test name says "at most three". The propaganda half pins that properly with three accepted and one refused, so the login half is the one that falls short. After getSysInfo, the only file on disk that is asserted is `file(pics.get(0)).exists()`. A missing second file or two entries sharing one URL would also slip through. A shared URL matters here, because the deletion step would then remove the surviving photo's file as well.

I considered seeding the list with three files in one call. That would mean reshaping the earlier steps, and those already cover the refusal and the deletion path. The cheaper and clearer route is to go on from the state the test already reaches. After the imgUrl deletion exactly one login photo remains, `pics.get(1)`. Uploading two files brings the list to exactly three. With a limit of three that is accepted. With a limit of two it is refused, and the new assertion on "上传成功" catches it. Uploading one more file then makes four, which must be refused with "101", and the list must be unchanged afterwards.

Take a limit of two as the example. Today the calls give "上传成功" and then "101", and the test passes. With the new checks, the call that takes the list from one to three returns "101" where "上传成功" is expected, so the test fails. With a limit of three the same call succeeds and getSystemContent lists three URLs. The single-file call after it gives "101", and the list stays those same three URLs.

Probably the service gives each upload a new name, as the logo test shows with url2 differing from url. Even so, I do not want to assume anything about the order of the three entries. So I only require that the list contains the survivor `pics.get(1)`, does not contain the deleted `pics.get(0)`, and has a file on disk for every entry. I also compare it with getSysInfo's scrollPic for the same domain, so both read paths agree on the three photos. For the first pair I check that the two URLs differ and that both files exist, not just the first.

Nothing else in the test needs to change. The comment about the refused four-photo call stays true. The sys_config row count check comes after the new calls and now covers more updates for the same domain, so "several updates … exactly one row" still holds. The propaganda checks are untouched. The file helper and the existing casts of service bodies to List<String> already cover everything the new assertions need.

@@ -182,13 +182,31 @@
 		List<String> pics = (List<String>) b.get("scrollPic");
 		assertEquals(2, pics.size());
 		assertEquals("门户", b.get("logoTxt"));
-		assertTrue(file(pics.get(0)).exists());
+		// The two accepted files are stored under distinct URLs, and each has its own file on
+		// disk.
+		assertFalse(pics.get(0).equals(pics.get(1)));
+		for (String pic : pics) {
+			assertTrue(file(pic).exists());
+		}
 		// A request with no files but an imgUrl deletes that image, removes its file and leaves
 		// only the other photo.
 		assertEquals("图片删除成功", sys.updateLoginPhoto(req(0, "tokenId", tk, "domainName", dom, "systemName", "门户",
 				"imgUrl", pics.get(0)), session).getMsg());
 		assertFalse(file(pics.get(0)).exists());
 		assertEquals(pics.subList(1, 2), body(sys.getSystemContent(q("domainName", dom), session)).get("loginPhoto"));
+		// With one photo left, two more files bring the list to exactly three and are accepted. A
+		// limit of two would refuse this call, so this pins the limit at three.
+		assertEquals("上传成功", sys.updateLoginPhoto(req(2, "tokenId", tk, "domainName", dom, "systemName", "门户"), session).getMsg());
+		List<String> three = (List<String>) body(sys.getSystemContent(q("domainName", dom), session)).get("loginPhoto");
+		assertEquals(3, three.size());
+		assertTrue(three.contains(pics.get(1)) && !three.contains(pics.get(0)));
+		for (String pic : three) {
+			assertTrue(file(pic).exists());
+		}
+		assertEquals(three, body(sys.getSysInfo(q("path", dom), session)).get("scrollPic"));
+		// A fourth photo is refused, and the list keeps its three entries.
+		assertEquals("101", sys.updateLoginPhoto(req(1, "tokenId", tk, "domainName", dom, "systemName", "门户"), session).getCode());
+		assertEquals(three, body(sys.getSystemContent(q("domainName", dom), session)).get("loginPhoto"));
 		// Several updates for the same domain still leave exactly one sys_config row.
 		assertEquals(1, (int) fx.jdbc.queryForObject("select count(*) from sys_config where domain_name=?", Integer.class, dom));
 		// Three propaganda photos are accepted, and one more is refused.
